Moving the discord sub page to a particular channel currently means sending the select callbacks one by one, in an order the view contract only hints at, and the page may be told to select something it already shows. Let a presenter move to a given discord and channel in one step, say whether the move came from a user's click, and learn whether the selection had to change. What is already selected should not be selected again. A presenter should also be able to ask whether a discord or channel is the current one. Existing views and callers must keep working untouched.

The view contract splits a channel switch into separate callbacks. onDiscordSelect carries the discord, onChannelSelect carries the channel, and onChannelSelectAfterClick takes no arguments and, as its comment says, has to work from state the implementation already holds, such as the current channel. Put together, those facts imply an order: discord first, then channel, then the after-click hook. Nothing in the interface states that order, though, and nothing carries it out on behalf of a caller.

The second gap is on the reading side. getCurrentInfoEntity and getCurrentChannelEntity return the current selection, and the header comment describes them as a way to read it back after the callbacks have gone out. They are just as useful before, to see whether a callback is needed at all, but each caller has to fetch the entity and do the comparison itself. A presenter that does not bother tells the page to select what it already shows, and that probably costs the implementation a reload or at least a redraw.

I want one method, switchToChannel, that takes the discord, the channel and a flag for whether a click caused the move, with two small questions beside the getters, isCurrentInfoEntity and isCurrentChannelEntity. All three can be written purely in terms of callbacks and getters the interface already has, so default methods fit. HomeDiscordMainFragment implements this interface, and an abstract addition would break it until it grew a body of its own. With defaults it inherits the behaviour and its existing overrides are simply what gets called.

The alternative is a helper in a presenter. That would work for one presenter, but the ordering rule belongs to the callbacks, and the reason for it already stands in the comment on onChannelSelectAfterClick. Keeping the sequence next to that comment means the rule and the code that follows it are read together. I also leave the individual callbacks as they are, because a caller that only changes the discord, or only changes the channel, still has a legitimate use for them.

Take a page showing discord A and channel 1. With only the separate callbacks, a presenter that wants A and channel 2 and does no comparison of its own sends onDiscordSelect(A) and then onChannelSelect(2), so A is selected a second time for nothing. With switchToChannel(A, 2, false), the discord matches the current one, only onChannelSelect(2) goes out, and the result is true. With switchToChannel(A, 1, true), neither select callback is sent, onChannelSelectAfterClick still runs because the user did click, and the result is false.

Moving from A to discord B and channel 7 needs more care. I work out whether the discord changes before calling onDiscordSelect, since the getter may well return B afterwards. If it does change, I send onChannelSelect without consulting isCurrentChannelEntity. The page has just been handed a different discord, and whatever the channel getter returns at that moment could be left over from the previous one. Sending the channel once too often in that case is harmless next to leaving the page without the one that was asked for.

For the comparison I use equals on the argument rather than ==. If the entity classes define equality, a freshly loaded copy of the same discord counts as current; if they do not, equals falls back to identity and the worst outcome is a select callback that could have been saved, which is what callers get now. Which of the two applies still has to be checked in the entity classes. I would rather not compare on an id here, because that would tie the view contract to the inner shape of the entities.

Null needs a defined answer too. Asking whether null is the current discord or channel returns false, even when nothing is selected, so a null handed to switchToChannel is passed on to the callback exactly as a direct call would do. A getter that returns null before anything has been chosen also gives false for any real entity, so the first switch sends both select callbacks, which is what a page with no selection needs.

One thing the interface cannot settle is an implementation that picks a channel of its own some time after onDiscordSelect returns, for instance once a channel list has loaded. Such a late choice could override the channel sent by switchToChannel, just as it could override two separate calls now. That has to be checked in the implementations before a presenter relies on the new method for jumping across discords. It is also worth checking that none of them already has a less visible method with one of the new names.

A test can use a small recording implementation whose select callbacks update what the getters return. It should pin down the callback order for a move to another discord with the click flag set, the single onChannelSelect for a move within the same discord, and the lone after-click call with a false result when both are already current. Two further cases should cover the empty page and a null argument to each question. The comments on the header, onDiscordSelect and onChannelSelectAfterClick should point at the combined call so that it gets found.

@@ -3,7 +3,10 @@
  * the chat and page hooks it inherits, it adds selection callbacks for a discord and a channel,
  * getters that return the current selection, reply and keyboard control, per-user mute updates, an
  * AtMeView accessor and a dialog call that takes a float. A presenter that drives this view can
- * read the selection back through the two getters after it has sent the select callbacks.
+ * read the selection back through the two getters after it has sent the select callbacks, or ask
+ * through isCurrentInfoEntity and isCurrentChannelEntity whether an entity is already selected.
+ * switchToChannel bundles the select callbacks for a presenter that knows both the discord and the
+ * channel it wants to show.
  */
 package com.pelrotia.zhiqiu.business.discord.mvp.view;
 
@@ -27,7 +30,8 @@
 public interface DiscordSubPageView extends TogetherChatView {
     /**
      * This callback carries the chosen discord; getCurrentInfoEntity is the matching getter for
-     * reading the selection back.
+     * reading the selection back. When the channel to show is known as well, switchToChannel sends
+     * this callback and onChannelSelect in the right order.
      */
     void onDiscordSelect(DiscordInfoEntity discordInfoEntity);
 
@@ -39,9 +43,37 @@
 
     /**
      * The method takes no arguments, so an implementation has to work from state it already holds,
-     * such as the current channel.
+     * such as the current channel. It therefore belongs after onChannelSelect, which is the order
+     * switchToChannel keeps.
      */
     void onChannelSelectAfterClick();
+
+    /**
+     * Moves the page to a channel of a discord in one step. A discord or channel that is already
+     * the current one is not selected again. When the discord changes, the channel is always sent,
+     * because the current channel may still belong to the previous discord.
+     *
+     * @param discordInfoEntity    the discord that holds the channel
+     * @param discordChannelEntity the channel to show
+     * @param fromClick            true if a user's click caused the move; onChannelSelectAfterClick
+     *                             is then called last, even if the selection stays the same
+     * @return true if at least one select callback was sent
+     */
+    default boolean switchToChannel(DiscordInfoEntity discordInfoEntity,
+                                    DiscordChannelEntity discordChannelEntity, boolean fromClick) {
+        boolean discordChanged = !isCurrentInfoEntity(discordInfoEntity);
+        if (discordChanged) {
+            onDiscordSelect(discordInfoEntity);
+        }
+        boolean channelChanged = discordChanged || !isCurrentChannelEntity(discordChannelEntity);
+        if (channelChanged) {
+            onChannelSelect(discordChannelEntity);
+        }
+        if (fromClick) {
+            onChannelSelectAfterClick();
+        }
+        return channelChanged;
+    }
 
     @Override
     boolean checkThrowBallUserRelation();
@@ -52,9 +84,26 @@
     DiscordInfoEntity getCurrentInfoEntity();
 
     /**
+     * Tells whether the given discord equals the one getCurrentInfoEntity returns. The answer for
+     * null is always false, also when no discord is selected.
+     */
+    default boolean isCurrentInfoEntity(DiscordInfoEntity discordInfoEntity) {
+        return discordInfoEntity != null && discordInfoEntity.equals(getCurrentInfoEntity());
+    }
+
+    /**
      * 返回当前选择的秘境频道信息
      */
     DiscordChannelEntity getCurrentChannelEntity();
+
+    /**
+     * Tells whether the given channel equals the one getCurrentChannelEntity returns. The answer
+     * for null is always false, also when no channel is selected.
+     */
+    default boolean isCurrentChannelEntity(DiscordChannelEntity discordChannelEntity) {
+        return discordChannelEntity != null
+                && discordChannelEntity.equals(getCurrentChannelEntity());
+    }
 
     @Override
     void onBallTipHidden();
